On the dictation ranking screen, pulling to refresh replaces the user's own rank in the header with the new one, and nothing says whether they moved. A child who practises and refreshes has to remember the old number. The header should show, beside the rank, how many places the user has gained or lost since that ranking page was opened. It should also say when they have newly entered the ranking, or which place they held before dropping out. The comparison must survive screen rotation and repeated refreshes. A user who has not moved sees the same text as today.

The header's rank text comes from a single expression in the success callback: `mySort.rank == 0 ? "未上榜" : "第" + mySort.rank + "名"`. It depends only on the response that has just arrived. Once it is set, the previous rank is gone from the screen, and no field among the ones I am working beside holds it either. So the page cannot tell the user that they moved, although it is handed both numbers one after the other.

That matters because pull-to-refresh is built into this page: the class implements `SwipeRefreshLayout.OnRefreshListener`. The natural reason to pull down on a ranking is to find out whether one's place has changed, and today the answer depends on remembering the old number.

The first decision is what to compare against. The obvious candidate is the previous response, but it behaves badly. Suppose the user opens at 8, refreshes to 5 and then refreshes again with nothing new. Compared with the previous response, the second refresh says nothing has moved, and the gain disappears almost as soon as it appears. Any other refetch, for instance after the screen is rebuilt, would wipe it in the same way.

Comparing with the first rank the page received avoids that. The meaning is easy to state, "since you opened this page", and it does not depend on how many requests happen in between. It also needs only one integer of state, with no pair of old and new values and no rule for when to shift one into the other. I call it `openingRank`.

Zero cannot stand for "nothing received yet", because the present expression already gives it a meaning: the user is not on the list. I therefore use -1 as `RANK_UNKNOWN` and start the field there. The callback fills it only while it still has that value, so the first own entry sets the baseline and later ones leave it alone.

The baseline also has to outlive the fragment instance. A rotation normally recreates the fragment, and a plain field would start over, so the next response would become the new baseline and the marker would vanish. I write the value in `onSaveInstanceState` and read it back in `onCreate`. The read goes right after the `super.onCreate` call, ahead of the arguments check, because it has nothing to do with whether arguments are present. If the pager only tears down the view and keeps the instance, the field is simply still there, so both cases hold.

`DictationRankingActivity` creates these pages with `DictationRankFragment.getInstance(lesson, position)`, one for each position. Each page is its own fragment, so each keeps its own opening rank and a place in one ranking is never compared with a place in another. The creating call needs no new argument, because the baseline comes from the response and not from the host.

There are five outcomes to put into words. If the rank equals the opening rank, the text is exactly what it is now, and that includes the first response and a user who stays unranked. A smaller number is a rise, shown with an up arrow and the number of places. A larger number is a fall, shown with a down arrow. The remaining two involve zero and must be tested before any subtraction, since zero is not a place better than first.

Take a user who opens at 8 and refreshes to 5. The present line gives "第8名" and then "第5名". The new code gives "第8名" at first, because the baseline has just been set to 8, and then "第5名 ↑3". Another refresh that still returns 5 keeps "第5名 ↑3". If the user instead slips from 3 to 7, the present text is "第7名" and the new one is "第7名 ↓4".

For the zero cases, a user who opens unranked and then reaches 12 gets "第12名" today and "第12名 新上榜" afterwards. Plain arithmetic would have called that a fall of twelve places. In the other direction, going from 12 to 0 gives "未上榜" today and "未上榜 原第12名" afterwards. I name the former place there because no honest count of places lost exists once the user is off the list.

The marker should read as a side remark and not as part of the rank, so I build the text with a `SpannableStringBuilder` and give only the marker its own colour and a slightly smaller size. A rise or a new entry is red and a fall is grey, since a warning colour seems harsh in an app for children. `setSpan` over a computed range works on every platform level, whereas the three-argument `append` would need a newer one. The smaller size also helps the longer text fit, although the width of the header view still has to be checked on a narrow phone.

The wording goes into a private method, `describeRank`, instead of growing the expression inside the callback. That code is already indented very deeply, and five outcomes would be hard to follow there. The method returns a `CharSequence`, which suits `setText` whether or not there is a marker. Recording the baseline stays in the callback, immediately before the text is set, so that `describeRank` only reads state and can rely on the baseline being known.

I leave the score line alone. A movement in points might look like a natural companion, but the present line only concatenates `mySort.point` with "分", and I would be guessing at its numeric type. The rank is already compared with zero as a number, so arithmetic on it is safe. The comment above the rank line describes only the two old rank texts and the score text, so it has to mention the marker as well, and the summary at the top of the file should say that the page now remembers something between responses.

A test should feed the page a series of own entries and check the header text after each. The series 8, 5, 5 pins the baseline choice, because comparing with the previous response would fail on the third step. The pairs 0 to 12 and 12 to 0 pin the special cases, and 8, 5, 8 should end with plain "第8名". One more case should recreate the fragment after 8 and 5, deliver 5 again and still expect "第5名 ↑3". Checking the string content is enough for most of these, with a single check that the colour covers only the marker.

@@ -6,11 +6,17 @@
  * lesson.sectionid, rankType and lesson.bookid to getDictationRank. Its callbacks check the bound
  * views for null before touching them, because a response can arrive after onDestroyView has
  * cleared them. Server error code 80001 reveals layoutNoClass, whose add_class2 button opens
- * ClassHomeActivity.
+ * ClassHomeActivity. The page also remembers the first rank it receives for the current user, keeps
+ * it in the saved instance state, and marks beside the rank in the header how far the user has moved
+ * since then.
  */
 package com.evbedor.baby.ui.dictation;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,35 @@
  */
 public class DictationRankFragment extends LazyFragment implements BaseRecyclerAdapter.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Saved-state key for openingRank.
+     */
+    private static final String STATE_OPENING_RANK = "openingRank";
+    /**
+     * Means that no own entry has been received yet. It cannot be 0, because a rank of 0 already
+     * means that the user is not on the list.
+     */
+    private static final int RANK_UNKNOWN = -1;
+    /**
+     * Marker colour for a rise or a new entry.
+     */
+    private static final int COLOR_RANK_UP = 0xFFE53935;
+    /**
+     * Marker colour for a fall or for dropping off the list.
+     */
+    private static final int COLOR_RANK_DOWN = 0xFF9E9E9E;
+    /**
+     * Size of the marker relative to the rank it follows.
+     */
+    private static final float RANK_CHANGE_SIZE = 0.8f;
+
+    /**
+     * The user's rank in the first response this page received, or RANK_UNKNOWN before that. Later
+     * responses are compared with it and never replace it, so refreshing twice does not wipe out
+     * the movement shown.
+     */
+    private int openingRank = RANK_UNKNOWN;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.sr_layout)
@@ -85,6 +120,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page, for example after a rotation, goes on comparing with the rank it was
+        // first opened with.
+        if (savedInstanceState != null) {
+            openingRank = savedInstanceState.getInt(STATE_OPENING_RANK, RANK_UNKNOWN);
+        }
+
         Bundle bundle = getArguments();
         // Without arguments, rankType stays 0 and lesson stays null.
         if (bundle == null) {
@@ -120,6 +161,14 @@
         // always has a list to fill.
         mSrLayout.setOnRefreshListener(this);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // RANK_UNKNOWN is saved as it is, so a page that never got an answer still takes its
+        // opening rank from the first response after being recreated.
+        outState.putInt(STATE_OPENING_RANK, openingRank);
     }
 
     @Override
@@ -182,10 +231,16 @@
                                                             // dateline is a string parsed as a long, so a
                                                             // non-numeric value throws NumberFormatException.
                                                             activity.tvDate.setText(TimeUtils.getFormatTime(Long.parseLong(mySort.dateline)));
+                                                            // Only the first own entry sets the rank that later
+                                                            // responses are compared with.
+                                                            if (openingRank == RANK_UNKNOWN) {
+                                                                openingRank = mySort.rank;
+                                                            }
                                                             // A rank of 0 shows "未上榜"; any other rank, such as
-                                                            // 3, shows "第3名". A point value of 95 shows as
-                                                            // "95分".
-                                                            activity.tvRankStatus.setText(mySort.rank == 0 ? "未上榜" : "第" + mySort.rank + "名");
+                                                            // 3, shows "第3名". A marker follows when the user has
+                                                            // moved since the page was opened. A point value of
+                                                            // 95 shows as "95分".
+                                                            activity.tvRankStatus.setText(describeRank(mySort.rank));
                                                             activity.tvScore.setText(mySort.point + "分");
 
                                                             Images.getInstance().displayHeader(mySort.icon, activity.ivPhoto);
@@ -219,6 +274,45 @@
                 , lesson.sectionid, rankType, lesson.bookid);
     }
 
+    /**
+     * Builds the header's rank text. An unchanged rank gives the plain text; otherwise a smaller,
+     * coloured marker follows it. With an opening rank of 8, a rank of 5 gives "第5名 ↑3" and a rank
+     * of 10 gives "第10名 ↓2". openingRank must already be set when this is called.
+     */
+    private CharSequence describeRank(int rank) {
+        String status = rank == 0 ? "未上榜" : "第" + rank + "名";
+        if (rank == openingRank) {
+            return status;
+        }
+
+        String change;
+        int color;
+        // The two cases with a 0 come first, because 0 is not a place and must not be subtracted.
+        if (rank == 0) {
+            change = "原第" + openingRank + "名";
+            color = COLOR_RANK_DOWN;
+        } else if (openingRank == 0) {
+            change = "新上榜";
+            color = COLOR_RANK_UP;
+        } else if (rank < openingRank) {
+            // A smaller number is a better place.
+            change = "↑" + (openingRank - rank);
+            color = COLOR_RANK_UP;
+        } else {
+            change = "↓" + (rank - openingRank);
+            color = COLOR_RANK_DOWN;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(status);
+        text.append(" ");
+        // The spans cover only the marker, so the rank itself keeps the header's own style.
+        int start = text.length();
+        text.append(change);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(RANK_CHANGE_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
         // Opens the user zone for the tapped row, using the adapter's item at that position.
